The sticker grid always has four columns, whatever room it gets. That suits a phone held upright, but in landscape or on a tablet each cell stretches to a quarter of a very wide grid, so few rows fit and the user scrolls far more than necessary. Let the grid show more columns when it is wide enough, based on the width it really occupies and not on the screen or orientation, and adjust if that width changes. It should never drop below four columns, and ordinary phones in portrait should look as they do today.

The grid is set up in onViewCreated with GridLayoutManager(context, 4), so the span count is a literal that nothing around it adjusts. GridLayoutManager divides whatever width it gets evenly among its spans, which means that extra width goes into wider cells and never into more stickers per row. The file's header comment also describes a four-column grid, so the fixed number is the intended behaviour so far, and that sentence has to change along with the code.

Two screen sizes show the effect. On a display 1080 px wide at density 3, which is 360dp, four columns give cells of 270 px, or 90dp, and that is a sensible sticker size. If the same device is turned and the grid gets 2160 px, four columns give cells of 540 px, or 180dp. Each cell is then twice as wide while the height for rows has shrunk, so the user sees fewer stickers exactly when there is more horizontal room.

The simplest remedy would be a second literal for landscape, or a count derived from the screen width in the configuration. I don't want either, because the width that matters is the grid's own. StickerBottomSheet creates this fragment through newInstance, and a sheet is probably narrower than the screen on some tablets, so a count based on the screen could squeeze too many columns into it. Adding a column parameter to newInstance is no better, since the caller would have to guess a width it does not know when it builds the fragment.

A layout change listener on sticker_selected_rv would see the real width, but only after the children have been laid out with the old count. The user could then see four columns for a moment before the grid rearranges itself, and a layout request made from inside a layout pass needs careful handling. A small subclass of GridLayoutManager avoids both problems. It overrides onLayoutChildren, sets spanCount from its current width, and then lets the superclass lay out the children with the right count from the start.

The count is the available width, after padding, divided by a minimum cell width of 100dp, with a floor of four. At density 3 that minimum is 300 px. For the 1080 px grid the division gives 3, the floor raises it to 4, and the cells keep their 270 px. For the 2160 px grid the division gives 7, so each cell is about 308 px, just over the minimum. At density 3 a fifth column appears only once the grid has 1500 px, which is 500dp. Ordinary phones in portrait stay under that, and this is why I take 100dp and not a smaller value that would already change large phones.

Setting spanCount on every layout pass looks as though it could trigger endless layouts, because the setter requests a new one. However, GridLayoutManager returns early when the value is unchanged, so only a real change of the count has any effect. When the count does change in the middle of a pass, RecyclerView holds back the layout request while it is laying out its children, and the superclass call that follows already uses the new count. Before the grid has a width, the subtraction gives zero or less, the division cannot exceed zero, and the floor supplies four, so no separate check is needed.

Because the count is worked out on each pass, it follows the grid in both directions. A grid that narrows from 2160 px to 1080 px goes back from seven columns to four, whether the view is recreated on rotation or merely resized, as in split screen. The layout manager needs the minimum in pixels, so onViewCreated converts it with the display density and passes it in. The layout manager then has no need to reach back into the fragment.

The signature of newInstance and its two arguments stay as they are, so StickerBottomSheet needs no change. The adapter is still attached right after the layout manager, and stickerDetails is still observed in the same way. One thing has to be checked outside these lines, namely the item layout used by StickerImageMiniAdapter. If it has a fixed width above 100dp, stickers would be clipped on wide grids, although a layout that already fits the 90dp cells of a 360dp phone is probably fine.

A test should lay the grid out at chosen widths and read spanCount afterwards. At density 3 it should find 4 for 1080 px, 4 for 1499 px, 5 for 1500 px and 7 for 2160 px, which pins both the floor and the exact point where a column is added. A second case should lay out the same instance wide and then narrow, and expect four columns again. A third should give the grid horizontal padding and confirm that the padding is subtracted before the division.

@@ -1,16 +1,19 @@
 /*
- * Shows the stickers of one StickerUser in a four-column grid. newInstance packs the StickerUser
- * and a status into the arguments. onViewCreated reads them back, builds the adapter and passes
- * both to the view model's bind, whose stickerDetails LiveData then fills the adapter. Taps in the
- * grid go to the activity-scoped ContentSelectedSharedViewModel through publishSelected.
+ * Shows the stickers of one StickerUser in a grid of at least four columns; a wider grid gets more
+ * columns instead of larger cells. newInstance packs the StickerUser and a status into the
+ * arguments. onViewCreated reads them back, builds the adapter and passes both to the view model's
+ * bind, whose stickerDetails LiveData then fills the adapter. Taps in the grid go to the
+ * activity-scoped ContentSelectedSharedViewModel through publishSelected.
  */
 package com.dalnetro.gabchat.ui.contentselected.stickerselected
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnetro.gabchat.R
 import com.dalnetro.gabchat.adapter.StickerImageAdapter
 import com.dalnetro.gabchat.adapter.StickerImageMiniAdapter
@@ -48,7 +51,9 @@
         } else {
             StickerImageMiniAdapter(contentSelectedViewModel::publishSelected, false)
         }
-        sticker_selected_rv.layoutManager = GridLayoutManager(context, 4)
+        // The layout manager works in pixels, so the minimum cell width is converted here.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        sticker_selected_rv.layoutManager = StickerGridLayoutManager(context, minCellWidth)
         sticker_selected_rv.adapter = adapter
 
         viewModel.stickerDetails.observe(viewLifecycleOwner, Observer {
@@ -70,7 +75,35 @@
         }
     }
 
+    /**
+     * Grid that derives its column count from the width it is laid out with. It shows as many
+     * columns as fit while each cell is at least minCellWidth pixels wide, but never fewer than
+     * MIN_COLUMNS, even if the cells then become narrower than that.
+     */
+    private class StickerGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so they never appear with an outdated count.
+            // Assigning an unchanged count does nothing and requests no further layout.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // A grid without a width yet gives zero or less here and falls back to MIN_COLUMNS.
+        private fun columnsFor(availableWidth: Int): Int =
+            maxOf(MIN_COLUMNS, availableWidth / minCellWidth)
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 4
+
+        // Large enough that a fifth column needs a grid of about 500dp, which keeps phones in
+        // portrait at MIN_COLUMNS.
+        private const val MIN_CELL_WIDTH_DP = 100
+
         @JvmStatic
         fun newInstance(stickerUser: StickerUser, status: Int): StickerSelectedFragment {
             val fragment = StickerSelectedFragment()
